Creating a PersistentVectorIterator with a start index below zero or past the builder's size succeeds today and leaves the cursor somewhere no element boundary exists. Such an index should fail immediately with an IndexOutOfBoundsException naming the index and the size, while every valid start keeps working.

The constructor hands `index` and `builder.size()` straight to the superclass, and nothing around that call compares the two. For a builder of three elements, an index of 5 is passed up as position 5 with limit 3, and an index of -1 is passed up as position -1. In both cases the lines that follow carry on as if the cursor were sound. The mistake then probably surfaces only on a later move, as an array error or as a slot that holds no element, far from the call that supplied the wrong number.

I want the check in this constructor because it is where the position and the size first meet. Clamping the index into range would be quieter, but it would hide a caller's error and start the iteration somewhere nobody asked for. Relying on whoever creates the iterator is the other choice. The list code probably checks its own argument already, which still has to be confirmed, but this constructor is public and should not depend on that. A repeated comparison costs next to nothing.

The check belongs inside the arguments to `super`, so the superclass never receives a bad position. A small private static method can do that, since it needs no instance, and it returns the index unchanged when it is acceptable. A null builder still fails at `builder.size()` while those arguments are evaluated, as it does now.

The boundary needs care: a list iterator may start after the last element, so the size itself is valid. With three elements, 0 through 3 pass through unchanged, while 5 throws an IndexOutOfBoundsException reading "index: 5, size: 3" and -1 throws one reading "index: -1, size: 3". An empty builder accepts only 0. A test should pin down both rejected sides, the first value past the size, and the accepted ends 0 and size, including for an empty builder.

@@ -25,8 +25,10 @@
    public PersistentTrieIterator<? extends T> trieIterator;
 
    public PersistentVectorIterator(PersistentVectorBuilder<T> builder, int index) {
-      // The limit starts at the builder's size, and the position starts at index.
-      super(index, builder.size());
+      // The limit starts at the builder's size, and the position starts at index. The index is
+      // checked before the superclass sees it, so no iterator exists with a position outside the
+      // list.
+      super(checkStartIndex(index, builder.size()), builder.size());
       Intrinsics.checkNotNullParameter(builder, "builder");
       this.builder = builder;
       this.expectedModCount = builder.getModCount$kotlinx_collections_immutable();
@@ -52,6 +54,16 @@
       if (this.expectedModCount != this.builder.getModCount$kotlinx_collections_immutable()) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   private static int checkStartIndex(int index, int size) {
+      // The position lies between elements, so size itself is valid: it starts the iterator after
+      // the last element, ready for previous.
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      return index;
    }
 
    public final void checkCanRemove() {
